The progress-dialog checks in the organizations map tests only ever look at the most recently shown dialog. That dialog can belong to the charities list rather than to the map. If the map opens two progress dialogs and closes only the later one, the checks still pass. If no dialog was shown at all, they break with a null error instead of passing. Both the wait before the balloon tap and the "another caller keeps no progress dialog open" check should cover exactly the dialogs the map itself opened, and every one of them.

Two tests in this class rely on `ShadowDialog.getLatestDialog()`. The balloon test waits until that dialog stops showing, so the marker is tapped only after loading has ended. The `c_list` test waits on the same condition and then asserts it once more with `assertFalse`. Both rest on the idea that "the latest dialog" means "the map's progress dialog". The tests open the charities list first, through `openFromTheDrawer`, and the list probably shows a progress dialog of its own while it loads. So the latest dialog is the map's only if the map actually shows one, and only if it shows no more than one.

Three cases break that idea. First, if the map shows no dialog for a given caller, the latest dialog is whatever the list left behind. That dialog is already closed, so the check passes without saying anything about the map. Second, if the map shows two progress dialogs, say one per load step, and dismisses only the later one, the latest dialog is the closed one. The open dialog underneath goes unnoticed, and that is exactly the leak the `c_list` test exists to catch. Third, if nothing has shown a dialog at all, `getLatestDialog()` probably returns null, and the lambda throws instead of reporting that nothing is showing.

Robolectric's `ShadowDialog` also keeps every dialog shown during the test, in the order they were shown, in `getShownDialogs()`. That gives a clean way to separate the list's dialogs from the map's. I note the size of that list just before the map is launched. Every dialog at that index or later then belongs to the map. In the balloon test this means noting the size after `openFromTheDrawer` and before `DealsMapActivityTest.openMap`, because `openMap` launches the map internally. In the `c_list` test it means noting the size after the list's intent has been captured and just before `AppHarness.launch`.

A small private helper, `anyShowingSince(int before)`, walks the shown dialogs from index `before` to the end and reports whether any of them is still showing. Both tests use it in place of the latest-dialog expression. An empty range yields false, which is the correct answer for "no progress dialog left open", and it no longer fails with a null error. The helper reads the live list each time it is called, so inside `waitUntil` it sees dialogs the map shows while the wait is running.

I considered resetting the shadow's dialog record before launching the map, so that the latest dialog could only be the map's. That would still check only one dialog and miss one hidden under another. It would also throw away state the rest of the run may use. Comparing against a remembered count leaves the record alone and checks all of the map's dialogs. I also considered dropping the `waitUntil` in the `c_list` test and asserting straight after the pins arrive. However, the map probably dismisses its dialog in a step posted after the overlay is filled. A bare assertion could then race that step, whereas the wait will time out and fail if a dialog really stays open. So I keep the wait-then-assert shape and only change what it looks at. The `assertFalse` stays and now covers every map dialog rather than one.

Here are two concrete cases. Suppose the list showed one dialog and closed it, and the map for `c_list` shows none. Today the latest dialog is the list's closed one and the test passes for the wrong reason. With the change, `before` is 1 and the list size is 1, so nothing is inspected and the test passes because the map really left nothing open. Now suppose the map shows dialogs at indices 1 and 2 and closes only index 2. Today the latest dialog is index 2, it is closed, and the test passes. With the change, index 1 is still showing, so the wait never succeeds and the test fails as it should.

In the balloon test the change makes the wait stronger. Previously it could end at once on the list's closed dialog while the map was still loading, or throw if no dialog existed. Now it ends only when every dialog the map opened is closed, so the tap happens after loading, as the comment promises. That comment and the one in the `c_list` test must both be rewritten, because they speak of "the progress dialog" and "the latest dialog".

The edits are an import for `android.app.Dialog`, an import for `java.util.List`, the helper, and the changed lines in the two tests. `before` is assigned once in each test, so the lambdas can capture it. The UI-thread pin test does not touch dialogs and stays as it is. No helper from the sibling test classes changes, and neither does their use.

What the tests pin down afterwards is this. For the `c_list` caller, no dialog opened by the map may still be showing once the three pins are in, whether the map opened none, one or several. The balloon is tapped only after all of the map's dialogs have closed. The intent assertions on position 1 and the list of three are left exactly as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HasanatMapActivityTest {
 
@@ -39,12 +42,15 @@
     @Test
     public void theOrganizationsMapShowsThemAndABalloonOpensTheOrganization() {
         ListView rows = DealsListActivityTest.openFromTheDrawer(R.id.nav_charities, OrganizationListActivity.class);
+        // Dialogs the list has shown so far; only the ones after them belong to the map.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity map = DealsMapActivityTest.openMap(rows, HasanatMapActivity.class);
         // The organization markers are the first HasanatCustomItemizedOverlay; openMap has already
         // waited until they match the three rows.
         HasanatCustomItemizedOverlay<?> markers = DealsMapActivityTest.overlay(map, HasanatCustomItemizedOverlay.class, 0);
-        // Loading ends when the progress dialog closes, and the balloon is tapped only after that.
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loading ends when every progress dialog the map opened has closed, and the balloon is
+        // tapped only after that.
+        AppHarness.waitUntil(() -> !anyShowingSince(before));
 
         assertEquals("Helping Hands Relief", DealsMapActivityTest.tapMarkerAndBalloon(map, markers, 1));
         Intent opened = shadowOf(map).getNextStartedActivity();
@@ -63,12 +69,15 @@
         // Reuses the list's own map intent but replaces from with c_list to act as a different
         // caller.
         Intent intent = shadowOf(list).getNextStartedActivity().putExtra("from", "c_list");
+        // Dialogs the list has shown so far; only the ones after them belong to the map.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity map = AppHarness.launch(HasanatMapActivity.class, intent);
         AppHarness.waitUntil(() -> DealsMapActivityTest.overlay(map, HasanatCustomItemizedOverlay.class, 0) != null
                 && DealsMapActivityTest.overlay(map, HasanatCustomItemizedOverlay.class, 0).size() == 3);
-        // Once the three pins are in, the latest dialog must have closed for this caller as well.
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the three pins are in, every dialog this caller's map opened must have closed as
+        // well, not only the latest one.
+        AppHarness.waitUntil(() -> !anyShowingSince(before));
+        assertFalse(anyShowingSince(before));
     }
 
     @Test
@@ -76,4 +85,17 @@
         DealsMapActivityTest.assertThePinWaitsForTheUiThread(HasanatMapActivity.class,
                 DealsMapActivityTest.inChicago(new BusinessDetailModelNew()));
     }
+
+    // True while any dialog shown after the first "before" ones is still up. Those are the
+    // dialogs the map opened itself, so a dialog the list left behind, or none at all, does not
+    // count, and an earlier progress dialog hidden behind a later one is still caught.
+    private static boolean anyShowingSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
